When preparing a series' episodes fails, the details screen shows a load failure even if the viewer has already moved on to another series and that request is no longer current. Successful results are dropped in that situation, but failures are not. A failure should reach the viewer only when it belongs to the series currently on screen. Outdated failures should still be logged for diagnosis.

Episode loading has two ways to finish preparing, and only one of them respects the request id. When preparation succeeds, the function compares requestId with activity.seriesId and returns if they differ, so an outdated result never touches the screen. When preparation throws, the catch block logs and calls SeriesDetailsActivity.showLoadFailure(activity) straight away, and the comparison is never reached. The failure of a request nobody is waiting for is therefore presented as if it concerned the series on display.

Take requestId 12 while activity.seriesId has become 15. Today, an exception during preparation is logged and the load failure appears over series 15, which may be loading perfectly well. With the guard in place, the same exception is logged, 12 is compared with 15, and the function finishes without touching the screen. If activity.seriesId is still 12, the exception is logged and the failure is shown, just as it is now.

I could put the comparison directly into the first catch block. However, the second catch block, around filling the screen, has the same logging call and the same showLoadFailure call, so I prefer one small private function that both use. In the second block the id has already been compared once, so the guard will rarely matter there. It could matter only if something called while filling the screen changed seriesId. Sharing the function means both failure paths follow one rule and cannot drift apart. Relying on cancellation alone would not be enough: a cancelled load is already rethrown, but the existing comparison on the success path suggests that an older load can run to its end without being cancelled.

Logging comes before the comparison, with the same tag and message as today, because an exception in an outdated load is still worth knowing about. The first catch block must still return after reporting, since there is no prepared data to continue with. The order of the catch clauses matters too: CancellationException has to be caught and rethrown first, so it never reaches the reporting function. The opening comment says that every other exception is shown as a load failure, which stops being true, so its wording has to change as well. One limit remains: two loads of the same series carry the same id, so this comparison cannot tell them apart, exactly as on the success path.

A test should make preparation throw with a requestId that differs from activity.seriesId and check that no load failure is shown. A second case with matching ids should check that the failure still appears, which guards against silencing real errors. A third should confirm that cancellation propagates to the caller and shows nothing, whichever id is current.

@@ -3,8 +3,8 @@
  * episodes into its details screen. The list builders fall back to the AppConfig catalog when
  * given an empty list, sort off the main thread, and pass the result to the activity with the
  * request id. Episode loading prepares data on Dispatchers.Default and fills the activity's fields
- * only if the request is still current. Cancellation is rethrown, and other exceptions are logged
- * and shown as a load failure.
+ * only if the request is still current. Cancellation is rethrown, and other exceptions are logged.
+ * They are shown as a load failure only if the request is still current.
  */
 package unnamed
 
@@ -76,8 +76,7 @@
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
-        android.util.Log.w("SeriesDetails", "Unable to prepare episodes", throwable)
-        SeriesDetailsActivity.showLoadFailure(activity)
+        reportEpisodeLoadFailure(activity, requestId, throwable)
         return
     }
     try {
@@ -120,7 +119,19 @@
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
-        android.util.Log.w("SeriesDetails", "Unable to prepare episodes", throwable)
-        SeriesDetailsActivity.showLoadFailure(activity)
+        reportEpisodeLoadFailure(activity, requestId, throwable)
     }
 }
+
+// Every failure is logged, but only one that belongs to the series on screen is shown.
+private fun reportEpisodeLoadFailure(
+    activity: SeriesDetailsActivity,
+    requestId: Int,
+    throwable: Exception,
+) {
+    android.util.Log.w("SeriesDetails", "Unable to prepare episodes", throwable)
+    // The failure of a superseded request says nothing about the series now displayed.
+    if (requestId != activity.seriesId) return
+
+    SeriesDetailsActivity.showLoadFailure(activity)
+}
